On the level-complete screen the animated score counter can light more stars than the level actually earns. The counter jumps past the final score on its last tick and lights stars for that overshoot before the value is cut back. With a target of 1000, a score of 590 can show two stars while only one star is saved. The stars shown must always match the star count stored for the score, on every tick including the last. The 60% and 80% thresholds should be defined once, so the display and the saved entry cannot drift apart again.

The star rating is worked out in three places in showLevelComplete. Two of them are identical nested blocks that build the stored stars string. One runs when the level already has an entry and the new score beats it. The other runs when a fresh entry is appended. Each block starts from "1", moves to "2" when score >= 6f*target/10f, and moves to "3" when score >= 8f*target/10f. The third place is the animated counter. It checks the same two thresholds against shown and sets star2.aM and star3.aM to 0 when they are reached.

The bug is in the counter's order of operations. Each tick does shown += step and then runs the star checks straight away. Only after that does it test shown > score and clamp shown back to score. step is Math.max(1, score/40), and the count only ends on a tick where shown is greater than score, so the last tick always overshoots. That overshot value is still what the star checks see. When a threshold lies between the true score and the overshoot, a star lights that the stored entry does not have.

Here is an example with target 1000 and score 590. step is 14, and tick 42 reaches 588, which lights nothing. Tick 43 gives 602. That is at least 600, so star2 lights. Then shown is clamped to 590 and the text reads 590, while the entry written to preferences is "590,1". A second example uses score 790 and the same target. step is 19, and tick 42 reaches 798, which is at least 800f? No, but it is past 790, and the old code compares 798 against 800 and 600. So 798 lights star2 correctly, yet with score 795 and step 19 the final tick reaches 798 as well. Scores just under the 80% line can likewise gain star3 once the overshoot crosses 800, for example score 799 with step 19, which reaches 817 on the last tick. In every case the fix is the same: the stars must come from the clamped value.

With the fix, the tick decides first whether it has passed score, keeps that in a local finished flag, clamps shown, and only then lights stars. The later block that sets the high-score text and stops the handler runs on that same flag, and it no longer needs to clamp. With score 590 the final tick now sees 590, so only star1 is lit, which matches "590,1". Every tick before the last never passes score, so for those ticks the behaviour is unchanged. The values shown are the same and the stars light at the same moments as before.

I also want the thresholds to live in one place. That way the counter and the two storage branches cannot disagree again. I will add a small private static helper that takes a score and a target and returns 1, 2 or 3. It keeps the existing nested form exactly. I am deliberately not flattening it into "check 80% first". For a negative target the two shapes would give different answers, and I do not want any stored result to change. Both storage branches then build their string with String.valueOf of the helper's result. The stored layout is still "score,stars;" with the same digits, so existing saved data and the finished-level count are unaffected. The example comment about target 1000 moves onto the helper.

The counter calls the same helper with the clamped shown value. It sets star2.aM to 0 when the helper returns at least 2, and star3.aM to 0 when it returns 3. Stars still only ever switch on, as before. The comment about the count ending on the first tick past score still describes the right behaviour, but it now needs to say that the cut-back happens before the stars are lit.

I considered a smaller change: clamping inside the existing checks, for example by testing Math.min(shown, score). That would fix the overshoot but would keep three copies of the thresholds. Keeping one copy is what makes the display and the stored entry agree by construction.

Nothing callers pass changes, and the LevelScene call site still compiles as it is. A test should cover target 1000 with scores 590 and 799. It should check that after the final tick star2 or star3 is lit exactly when the stored entry says 2 or 3 stars. It should also check a score that hits a threshold exactly, such as 600, which must still light star2.

@@ -68,6 +68,24 @@
 	}
 	
 	/**
+	 * Star count for a score against the level's target, used both for the stored entry and for
+	 * the stars lit by the counter. With target 1000: 600 gives two stars, 800 three.
+	 */
+	private static int starsFor(final int score, final int target)
+	{
+		int stars = 1;
+		if(score >= 6f*target/10f)
+		{
+			stars = 2;
+			if(score >= 8f*target/10f)
+			{
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+	
+	/**
 	 * level is 1-based, as in the key and index math below: level 45 reads key points2 and entry
 	 * 4.
 	 */
@@ -187,16 +205,7 @@
 			
 			if(score > Integer.valueOf(highScore))
 			{
-				String stars = "1";
-				// With target 1000: 600 gives two stars, 800 three.
-				if(score >= 6f*target/10f)
-				{
-					stars = "2";
-					if(score >= 8f*target/10f)
-					{
-						stars = "3";
-					}
-				}
+				String stars = String.valueOf(starsFor(score, target));
 				
 				entries[(level-1)%20] = score+","+stars;
 				// Rebuilt with ";" after each entry, the layout the split above reads.
@@ -209,15 +218,7 @@
 		}
 		else
 		{
-			String stars = "1";
-			if(score >= 6f*target/10f)
-			{
-				stars = "2";
-				if(score >= 8f*target/10f)
-				{
-					stars = "3";
-				}
-			}
+			String stars = String.valueOf(starsFor(score, target));
 			
 			// The entry lands at position entries.length, which is the level's index only when the
 			// group's earlier levels each have an entry; with target 1000, score 700 from an empty
@@ -262,20 +263,28 @@
 				
 				shown += step;
 				
-				if(shown >= 6f*target/10f)
+				// Clamped before the stars are lit, so the tick that passes score lights only the
+				// stars the clamped score earns, matching the stored entry.
+				final boolean finished = shown > score;
+				if(finished)
+				{
+					shown = score;
+				}
+				
+				final int stars = starsFor(shown, target);
+				if(stars >= 2)
 				{
 					star2.aM = 0;
-					if(shown >= 8f*target/10f)
-					{
-						star3.aM = 0;
-					}
+				}
+				if(stars >= 3)
+				{
+					star3.aM = 0;
 				}
 				
 				// The count ends on the first tick past score: for score 1000, shown becomes 1025
-				// on tick 41, is cut back to 1000 and the high-score text is set.
-				if(shown > score)
+				// on tick 41 and is cut back to 1000 above; the high-score text is then set.
+				if(finished)
 				{
-					shown = score;
 					// With no stored entry highScore is "0", so any positive score counts as new,
 					// while score 0 shows a high score of 0.
 					if(score > Integer.parseInt(highScore))
